When a WeChat payment ends, the app is told only which of three outcomes happened. Receivers get a bare broadcast with no error code, no error text from the SDK, and nothing to tell which order the result belongs to. Any error code outside success, common error and user cancel sends no broadcast at all, and the payment result screen stays open. Every pay result should reach the app, and each broadcast should carry the error code, the SDK's error text and the order's extra data. Unrecognised codes should count as a failure.

Today onResp keeps only pay responses and switches on resp.errCode. ERR_OK, ERR_COMM and ERR_USER_CANCEL each send their own action from AppConstant with a plain new Intent, show a toast and finish. The comment above the switch admits the gap: any other code sends no broadcast and leaves the activity open. The SDK defines more codes than these three, for example ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. When one of those arrives, whoever started the payment waits for a broadcast that never comes. The user is left on the pay_result layout with no message.

Even on the handled paths, the broadcast says very little. A receiver knows the payment failed but not the code or errStr, so it cannot log the reason or show anything more specific. It also cannot match the result to an order. The pay request lets the caller attach extData, and PayResp echoes it back, but that value is never passed on.

I want every pay response to produce a broadcast carrying three extras: the errCode, the errStr and, when the response is a PayResp, its extData. Receivers need to read these by name, so the keys have to be public. AppConstant lives in a base library and holds the actions. The extras, though, belong to this entry activity's broadcast, so I define them here as public static final strings. I give them fully qualified values so they cannot clash with other extras. I name them EXTRA_ERR_CODE, EXTRA_ERR_STR and EXTRA_EXT_DATA.

To keep the three existing branches from repeating the same putExtra calls, a private helper takes the action and the response and returns the filled Intent. Each branch then calls sendBroadcast on that helper's result instead of a bare new Intent. The actions, toasts and finish calls stay exactly as they are. Existing receivers that ignore extras see no difference.

For unknown codes I considered folding them into ERR_COMM with a shared case label. I prefer a separate default branch placed after the cancel case with the same failed broadcast, the 支付失败 toast and finish. It reads more clearly, and ERR_COMM keeps its own labelled case. Treating the unknown codes as failure rather than cancel is the safer choice, because a caller that treats cancel as "try again later" might otherwise miss a real error. The new extras let a receiver tell these cases apart from ERR_COMM if it cares. The comment above the switch becomes false and has to say the new rule.

Edge cases: errStr is often null on success, and extData is null when the request set none. Intent.putExtra accepts null for a String, so the helper needs no guard. A receiver reading them with getStringExtra simply gets null. The instanceof check matters because the helper takes a BaseResp. In practice a COMMAND_PAY_BY_WX response is a PayResp, but the cast must not be assumed. The new import of PayResp from the opensdk modelpay package is the only added dependency, and it is from the SDK the file already uses. Responses of other types are still ignored, as before.

Two examples. If resp.errCode is -5 (ERR_UNSUPPORT), the present lines match no case, so nothing is broadcast, no toast appears and the activity stays open. Under the new lines the default branch sends ACTION_WEIXIN_PAY_FAILED with EXTRA_ERR_CODE -5, shows 支付失败 and finishes. If the code is 0 with extData "order-17", the present lines send ACTION_WEIXIN_PAY_SUCCESS with no extras. The new lines send the same action with EXTRA_ERR_CODE 0, a null EXTRA_ERR_STR and EXTRA_EXT_DATA "order-17".

The existing payment test builds the activity with Robolectric and calls entry.onResp(resp). That still compiles and behaves the same for the three known codes. A test should then pin down several things from the broadcast intents the application recorded. It should check that a PayResp with errCode 0 and some extData yields the success action with both extras. It should check that an unknown code yields the failed action with that code and that the activity is finishing. It should also check that a cancel carries -2 in EXTRA_ERR_CODE.

@@ -17,11 +17,19 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra holding BaseResp.errCode on every pay result broadcast. */
+    public static final String EXTRA_ERR_CODE = "com.beltetor.yjx.wxapi.EXTRA_ERR_CODE";
+    /** Extra holding BaseResp.errStr; may be null. */
+    public static final String EXTRA_ERR_STR = "com.beltetor.yjx.wxapi.EXTRA_ERR_STR";
+    /** Extra holding the extData passed with the pay request; may be null. */
+    public static final String EXTRA_EXT_DATA = "com.beltetor.yjx.wxapi.EXTRA_EXT_DATA";
 
     private IWXAPI api;
 
@@ -60,25 +68,42 @@
         // Only pay responses are handled; other response types are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // Any error code other than these three sends no broadcast and leaves the activity
-            // open.
+            // Every error code sends a broadcast carrying the code, the error text and the
+            // request's extData, then closes the activity. Codes other than success and cancel
+            // are reported as a failure.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK://支付成功
-                    sendBroadcast(new Intent(AppConstant.ACTION_WEIXIN_PAY_SUCCESS));
+                    sendBroadcast(buildResultIntent(AppConstant.ACTION_WEIXIN_PAY_SUCCESS, resp));
                     Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
                     this.finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM://错误
-                    sendBroadcast(new Intent(AppConstant.ACTION_WEIXIN_PAY_FAILED));
+                    sendBroadcast(buildResultIntent(AppConstant.ACTION_WEIXIN_PAY_FAILED, resp));
                     Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
                     this.finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://取消
-                    sendBroadcast(new Intent(AppConstant.ACTION_WEIXIN_PAY_CANCLE));
+                    sendBroadcast(buildResultIntent(AppConstant.ACTION_WEIXIN_PAY_CANCLE, resp));
                     Toast.makeText(this, "支付取消", Toast.LENGTH_LONG).show();
+                    this.finish();
+                    break;
+                default://其他错误
+                    sendBroadcast(buildResultIntent(AppConstant.ACTION_WEIXIN_PAY_FAILED, resp));
+                    Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
                     this.finish();
                     break;
             }
         }
     }
+
+    // Builds the result broadcast for the given action with the response details as extras.
+    private Intent buildResultIntent(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            intent.putExtra(EXTRA_EXT_DATA, ((PayResp) resp).extData);
+        }
+        return intent;
+    }
 }
